Holding down the handled key makes this key handler fire again on every auto-repeat event. In mode 0 that means the owner callback runs over and over, or the flags flip repeatedly. Callers should be able to ask for repeats to be ignored, so that a held key acts only once. Existing handlers must keep their current behaviour.

Right now `invoke` looks only at the key code, through `k0.a_2.a(...)`, and at the event type from `k0.c_2.D(ev)`. It never looks at the `KeyEvent`'s repeat count. Mode 0 matches type 1, which is probably the key-down type. While a key is held the platform keeps sending such events with a rising repeat count, and each one passes the check. So owner's `Function0` runs once per repeat. The same goes for modes 1 and 2 when repeats arrive with their matching type, where `visible` and `focusState` get set again and again. None of the modes can tell a first press from an auto-repeat.

I want this to be opt-in, so the one caller that builds the handler with four arguments gets exactly what it gets today. I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes `ignoreRepeats`, stored in a public final field like the other settings. I check it once at the top of `invoke`, before the switch, rather than in each branch. Repeats are the same concern in every mode, and one guard keeps the three branches as they are. The guard returns `false` so the event counts as unhandled, which matches how every branch already reports a key it does not act on.

The guard reads `keyEvent.a` into a local and only calls `getRepeatCount()` when that local is non-null. A null event still reaches the existing `J3.Intrinsics.e` check in each branch and fails the same way as now. With the flag off, the condition short-circuits before touching the event at all. The file's header comment says every matching key returns true except for an empty list in mode 1. I extend it so it stays accurate when the option is on.

A test should pin down two cases. The first is a mode 0 handler with the matching key, type 1 and repeat count 3. Today, and with the four-argument constructor, it returns true and runs owner, or flips the flags if `visible` is active. Built with `ignoreRepeats` true, it returns false and touches neither owner nor the flags. The second case is the same handler with repeat count 0, which still returns true and acts as before.

@@ -2,7 +2,8 @@
  * Handles a key event in one of three modes. Each mode must match one key constant from k0.a_2 and
  * one event type from k0.c_2.D before it touches the two d0_2 flags. Every branch returns false
  * when the key or type does not match. Otherwise it returns true, except that mode 1 returns false
- * for an empty list.
+ * for an empty list. A handler built with ignoreRepeats set returns false for any auto-repeated
+ * event (repeat count above zero) in every mode and touches neither owner nor the flags.
  */
 package app.catalog2;
 
@@ -18,6 +19,7 @@
     public final Object owner;
     public final d0_2 visible;
     public final d0_2 focusState;
+    public final boolean ignoreRepeats;
 
     /**
      * owner must fit the mode or invoke throws ClassCastException when it is used. Mode 0 needs a
@@ -25,16 +27,29 @@
      * androidx.compose.ui.focus.b_2.
      */
     public KeyHandler(Object owner, d0_2 visible, d0_2 focusState, int mode) {
+        this(owner, visible, focusState, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With ignoreRepeats true, auto-repeated key events are
+     * not handled, so holding the key acts only once.
+     */
+    public KeyHandler(Object owner, d0_2 visible, d0_2 focusState, int mode, boolean ignoreRepeats) {
         this.mode = mode;
         this.owner = owner;
         this.visible = visible;
         this.focusState = focusState;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
     public final Object invoke(Object p1) {
         int m = this.mode;
         k0.b_2 keyEvent = (k0.b_2) p1;
+        KeyEvent raw = keyEvent.a;
+        if (this.ignoreRepeats && raw != null && raw.getRepeatCount() > 0) {
+            return false;
+        }
         switch (m) {
             case 0: {
                 KeyEvent ev = keyEvent.a;
